Question cards in the story list and the favourites list show empty space under the text whenever a stored question is written as an HTML paragraph or ends with a line break. The HTML conversion turns those closing tags into trailing newlines, so cards come out taller and uneven. Each card should end where its visible text ends, keeping its bold, italic and other formatting.

Each row's question goes straight from `getQuestion()` through `Html.fromHtml` and into `holder.qes.setText`. The result is not trimmed. The Android HTML converter ends block elements with line breaks: a closing `</p>` or `</div>` leaves paragraph spacing at the end of the text, and a final `<br>` leaves a newline. The TextView lays those breaks out as real empty lines, so any question stored as a paragraph gets blank space at the bottom of its card. Rows whose HTML has no block tags look fine, which is why the list looks uneven and not uniformly padded. Both the main list and the favourites list build this adapter, so both screens show it.

The fix belongs in the adapter, because the adapter is where the HTML becomes displayable text. Cleaning the stored strings would depend on how every story was entered, and the markup itself is not wrong. Calling `toString().trim()` on the result would also remove the padding, but it turns the `Spanned` into a plain String and drops the formatting the HTML exists for. Instead I want a small static helper that walks back from the end while `Character.isWhitespace` holds and returns `subSequence(0, end)`. On the span-carrying sequence `Html.fromHtml` returns, `subSequence` keeps the spans that fall inside the kept range, so bold or italic text stays intact. The helper only needs `CharSequence`, which needs no new import. I place it just above `getView` so the one call site is easy to follow.

I trim only the end. The converter does not add line breaks before the first block when nothing precedes it, and leading text is more likely to be deliberate. Whitespace inside the question, such as a `<br>` between two lines, stays, because the loop stops at the first character from the end that is not whitespace. A non-breaking space is not whitespace to `Character.isWhitespace`, so an author's trailing `&nbsp;` also stays. An empty question gives length 0, the loop never runs, and the result is an empty sequence, same as today. Typefaces, recycling through the ViewHolder tag, and `getItem` and `getItemId` are unchanged, so callers see the same items and ids.

For example, take a question stored as `<p>Story one</p>`. Today the text set on the view is "Story one" followed by two newlines, 11 characters, and the card shows two empty lines under it. With the trimming it is "Story one", 9 characters. A question `<b>Title</b><br>` today becomes "Title" plus a newline with a bold span over the first five characters. It will become "Title" with the bold span still covering all of it.

A test should feed the helper a paragraph-wrapped string and a string ending in `<br>` after `Html.fromHtml`, and check that the result has no trailing whitespace and that its length matches the visible text. It should also check that the bold span from the second case is still present on the trimmed sequence, and that an input with inner line breaks keeps them.

@@ -50,6 +50,19 @@
                 return position;
         }
 
+        /*
+         * Html.fromHtml ends block tags such as <p> and <div>, and a closing <br>, with line breaks,
+         * so a question stored that way would leave blank lines at the bottom of its card. Only the
+         * trailing whitespace is cut; subSequence keeps the spans inside the remaining text.
+         */
+        private static CharSequence trimTrailingWhitespace(CharSequence text) {
+                int end = text.length();
+                while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                        end--;
+                }
+                return text.subSequence(0, end);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
                 ViewHolder holder = new ViewHolder();
@@ -71,7 +84,8 @@
                 }
                 holder.qes.setTypeface(tf);
                 holder.tap.setTypeface(tapfty);
-                holder.qes.setText(Html.fromHtml((question.get(position).getQuestion())));
+                holder.qes.setText(trimTrailingWhitespace(
+                                Html.fromHtml(question.get(position).getQuestion())));
                
                 return convertView;
         }
